The cash-out cart list always shows a delete icon on every entry. Nothing lets a screen show the same list read-only, for example while an order is being confirmed or after it has been submitted, when removing an entry should not be possible. The list should be able to switch the delete icon off and back on. Rows already on screen should follow the switch straight away. Screens that never ask for this should keep showing the icon and deleting exactly as they do now.

Today the adapter registers `R.id.img_del` as a child click view in its constructor, and `convert` never touches that view. Whatever visibility the item layout gives the icon is what every row shows. Any tap on it reaches the base adapter's child click listener, which is the only way deletions are signalled. A screen that wants the cart as a plain summary has two poor choices. It can build a second adapter with its own layout. Or it can leave the listener doing nothing and still show an icon that looks tappable but does nothing.

The wanted behaviour belongs to this adapter, because it owns the row binding. I'll add a boolean that defaults to true, a setter, and a matching getter. `convert` applies the flag to the icon through `helper.setGone(R.id.img_del, !deletable)`, the same chained helper call already used for the totals. A gone view cannot be tapped, so hiding the icon also stops delete clicks at the source. The child click id registration can stay as it is. Unregistering and re-registering ids at runtime would be fussier and is not needed once the view is gone.

One detail in this class shapes the setter. The comment on `onChoseProduct` already warns that a value copied during `convert` only reaches rows bound after it is set. I don't want the delete switch to repeat that trap, where changing it leaves some rows with the icon and some without until they scroll. So the setter compares the new value with the current one. If it really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row.

Finer notifications such as a ranged item change would have to allow for any header the base adapter may carry. A whole-set refresh is the safe choice for a toggle that happens rarely. The early return keeps repeated calls with the same value from forcing pointless rebinds. The nested goods lists are rebuilt on every bind anyway, so this costs no more than an ordinary rebind.

Take two example entries. Under the present lines, with an adapter nobody configures, both rows show the icon as the layout defines it, and tapping it on the second row reaches the child click listener for position 1. Under the new lines with the default still true, `convert` calls `setGone(R.id.img_del, false)`. The icon is visible and the tap behaves the same.

After `setDeletable(false)`, both rows are rebound and call `setGone(R.id.img_del, true)`. No icon shows and no delete click can arrive. A later `setDeletable(true)` rebinds again and the icons return. One thing to check is that the item layout probably shows the icon by default. If it did not, forcing it visible for the default true would change today's look, so I want to confirm the layout before relying on it.

The field stays private, with a setter and getter, so nothing outside depends on a new public field. The existing public `onChoseProduct` field and its setter are left untouched. The activity that creates this adapter and sets the chooser callback keeps compiling and behaving exactly as now, since it never calls the new setter. The class comment currently says that deletions arrive through the child click listener. I'll extend it to say the icon can be hidden, in which case no deletion clicks arrive, so the comment stays true.

A test should pin down four things. A freshly created adapter binds rows with the icon visible. After switching the flag off, every bound row has the icon gone and no child click for `R.id.img_del` is delivered. Setting the same value twice triggers no second data-set notification. Switching back on should make the icons visible again on rows that were bound while it was off.

@@ -3,7 +3,8 @@
  * totals from its info block, and a nested list of prize goods. The chooser callback set on this
  * adapter is handed to each nested CashPrizeCarGoodsAdapter, so clicks in nested rows reach the
  * same listener. The delete icon is registered as a child click view, so deletions arrive through
- * the base adapter's child click listener.
+ * the base adapter's child click listener. The icon can be hidden for read-only lists, in which
+ * case no deletion clicks arrive.
  */
 package com.bradelor.prize.adapter;
 
@@ -32,6 +33,12 @@
      */
     public OnChoseProduct onChoseProduct;
 
+    /**
+     * Whether each row shows its delete icon. When false the icon is gone, so no deletion can be
+     * started from this list.
+     */
+    private boolean deletable = true;
+
     public CashPrizeCarAdapter() {
         super(R.layout.item_cash_prize_car);
 
@@ -40,6 +47,22 @@
 
     public void setOnChoseProduct(OnChoseProduct onChoseProduct) {
         this.onChoseProduct = onChoseProduct;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike the chooser callback, rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -55,6 +78,9 @@
 
         helper.setText(R.id.tv_in_name, item.cash_jiezhi.goods_name)
                 .setText(R.id.tv_in_num, item.cash_jiezhi.goods_num + item.cash_jiezhi.goods_unit);
+
+        // A gone delete icon cannot be tapped, so read-only lists never report deletions.
+        helper.setGone(R.id.img_del, !deletable);
 
         // A total is shown only when it is non-empty and BigDecimalUtil.isZero does not report it
         // as zero. Otherwise both the number and its caption are hidden.
